When a conversation is deleted from the message list by long press, only the adapter knows about it. The screen that hosts the list is not told that an entry went away, and it is not told when the database delete fails; the failure only goes to a stack trace. The host therefore cannot update anything that depends on the conversations, such as unread totals or an empty-list hint, and cannot tell the user that a delete failed. The host should be able to learn which conversation was deleted, how many are left, and when a delete failed.

The adapter binds the caller's own list of Conversation records and sets up a long-press handler on each row. For any row whose peer id is not "1000000", the long press opens a confirmation dialog. Its onAction deletes the conversation record, then the records for the row's user id, then the messages for the peer id parsed as a long. After that it removes the entry from the shared list and calls notifyDataSetChanged. If any of the three database calls throws SQLException, the catch block prints the stack trace. The list is then left alone and nothing else happens.

The only sign of a deletion that leaves the adapter is the change to the shared list. The fragment that builds the adapter with getActivity() and its daos list holds the same list, but nothing tells it that the list just got shorter. Any state the host derives from that list goes stale until the host happens to rebuild it: a total unread count, a tab badge, a placeholder for "no messages". The failure path is worse. The user confirms, the dialog closes, the row stays, and there is no way for the host to explain why.

What I want is a small, optional hook that the host sets when it cares about the outcome. It should have two outcomes, because the dialog action really does end in one of two ways. Either all three database calls succeed and the entry is gone from the list, or one of them throws and the list is untouched. A single callback with a boolean flag would work, but the failure case needs the exception, and passing a nullable exception alongside a flag is clumsier than two methods. So I am adding a public nested interface with onConversationDeleted(Conversation, int) and onConversationDeleteFailed(Conversation, SQLException), a field to hold it, and a setter. The host code will have to name the interface and setter, so they are part of the public surface from now on.

I thought about passing the listener through the constructor instead. The existing two-argument constructor must keep working exactly as it does, because the fragment calls it that way. A second constructor would only duplicate it, and a setter lets the host attach the listener later or clear it with null. The field defaults to null, and every call site checks it, so an adapter built the old way behaves exactly as before.

The success callback needs to hand over the conversation that was actually deleted. The current code reads list.get(position) separately for each database call and then removes by position. Once list.remove(position) has run, list.get(position) returns a different entry or throws, so the adapter cannot look the deleted one up afterwards. I take the entry once at the start of onAction into a local conversation and use that local for the three database calls, for the failure report and for the success report. Removal stays list.remove(position), as today, so which entry leaves the list does not change. The database calls receive the same objects and values they receive now: the Conversation, its getUserID() and the parsed getToUserID().

For the second argument of the success callback I pass list.size() after the removal. It is cheap, and it saves the host from keeping its own reference just to ask the size. More importantly, it lets a host show an empty state the moment the count reaches zero without reaching into the list.

The ordering inside the try block matters. The listener is told after list.remove and notifyDataSetChanged. So if the host reads the list or asks the adapter for getCount inside the callback, it sees the state after the deletion, and any UI it updates lines up with the refreshed rows. onConversationDeleted does not declare SQLException, so putting the call inside the try cannot send a listener problem into the catch block and trigger a false failure report.

On the failure path, the catch still calls e.printStackTrace() first, as it does today, and only then reports to the listener. The existing diagnostic output stays, and the listener gets the same exception object. The deletes run in sequence, so a failure in MessageDao.deleteConversation comes after both ConversationDao.delete calls have already succeeded. The host must not assume "failed" means "nothing changed in the database". I state this in the interface's documentation so nobody reads the failure as a clean rollback.

The NumberFormatException that Long.parseLong can throw for a non-numeric peer id is not an SQLException. It is not caught today and it is not caught after this change either. It still propagates exactly as before. Widening the catch would quietly change what happens for such ids, which this task does not ask for, so I leave it.

Take an example with three conversations: the assistant at position 0, a peer "2001" with 3 unread at position 1, and a peer "2002" at position 2. The user long-presses position 2 and confirms. Today the three deletes run for "2002", the entry leaves the list, the view refreshes to two rows, and the host learns nothing. With the new lines the same happens, and then a registered listener receives onConversationDeleted with the "2002" conversation and remaining equal to 2. If the host had summed unread counts, it can subtract that conversation's unread count right there.

Now suppose instead that MessageDao.deleteConversation throws SQLException for "2002". Today the stack trace is printed, the list keeps three entries and the row stays on screen with no explanation. With the new lines the stack trace is still printed and the list still keeps three entries. Nothing is removed and notifyDataSetChanged is not called. The listener receives onConversationDeleteFailed with the "2002" conversation and that exception, so the host can show a message or retry.

A long press on the "1000000" row still opens no dialog, so neither callback fires for it. That fits the meaning of the callbacks: they report the outcome of a deletion the user confirmed, not of every long press. Cancelling the dialog goes through onCancel, which stays empty, and no callback fires there either. That is deliberate, since nothing was attempted.

Beyond the new members, the class header comment has to mention the optional listener. The comment above onAction describes what happens after the three deletes, so it must now say that the listener is told on success and on failure, or it would become incomplete. The field comment on list still holds as written.

A test should pin down four things. With no listener set, a confirmed delete behaves as before. With a listener set, a successful delete calls onConversationDeleted exactly once, with the pressed conversation and the size after removal, and it is called after the list has shrunk. An SQLException from any of the three database calls leads to exactly one onConversationDeleteFailed with that conversation and exception, leaves the list unchanged, and does not call onConversationDeleted. Finally, a long press on "1000000" and a cancelled dialog call neither method.

@@ -4,7 +4,8 @@
  * removes the entry from that same list. Names may be stored as "shortname&nickname", and are
  * split for display and for opening a chat. A tap opens ChatActivity. A long press offers to
  * delete the conversation, except for user id "1000000", first from the database and then from the
- * list. The context must be an Activity for taps and a MainActivity for long presses, because both
+ * list. An optional listener set by the host is told when such a delete succeeds or fails. The
+ * context must be an Activity for taps and a MainActivity for long presses, because both
  * listeners cast it.
  */
 package com.aldano.werewolfkilled.adapter;
@@ -47,10 +48,23 @@
      * deleted.
      */
     List<Conversation> list;
+    /**
+     * Told about the outcome of deletes confirmed from a long press; null when the host does not
+     * care.
+     */
+    OnConversationDeleteListener onConversationDeleteListener;
 
     public MessageAdapter(Context context, List<Conversation> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when a conversation deleted from a long press is gone, or when its
+     * delete fails. Pass null to stop being told.
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        this.onConversationDeleteListener = listener;
     }
 
     @Override
@@ -182,16 +196,24 @@
                         public void onAction() {
                             // The conversation record is deleted, then the records for its user
                             // id, then its messages by the peer id, which must parse as a long.
-                            // Only after all three succeed is the entry removed from the list and
-                            // the view refreshed; an SQLException skips the list change.
+                            // Only after all three succeed is the entry removed from the list, the
+                            // view refreshed and the listener, if any, told; an SQLException skips
+                            // the list change and is reported to the listener instead.
+                            Conversation conversation = list.get(position);
                             try {
-                                ConversationDao.delete(list.get(position));
-                                ConversationDao.delete(list.get(position).getUserID());
-                                MessageDao.deleteConversation(Long.parseLong(list.get(position).getToUserID()));
+                                ConversationDao.delete(conversation);
+                                ConversationDao.delete(conversation.getUserID());
+                                MessageDao.deleteConversation(Long.parseLong(conversation.getToUserID()));
                                 list.remove(position);
                                 notifyDataSetChanged();
+                                if (onConversationDeleteListener != null) {
+                                    onConversationDeleteListener.onConversationDeleted(conversation, list.size());
+                                }
                             } catch (SQLException e) {
                                 e.printStackTrace();
+                                if (onConversationDeleteListener != null) {
+                                    onConversationDeleteListener.onConversationDeleteFailed(conversation, e);
+                                }
                             }
                         }
 
@@ -206,6 +228,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about the outcome of a delete the user confirmed after a long press. Neither method is
+     * called for the undeletable conversation or when the dialog is cancelled.
+     */
+    public interface OnConversationDeleteListener {
+        /**
+         * Called after the conversation and its messages are gone from the database, the entry has
+         * been taken out of the list and the view has been refreshed.
+         *
+         * @param conversation the conversation that was deleted
+         * @param remaining    the number of conversations left in the list
+         */
+        void onConversationDeleted(Conversation conversation, int remaining);
+
+        /**
+         * Called when one of the database deletes throws. The list is left as it was, though deletes
+         * earlier in the sequence may already have taken effect.
+         *
+         * @param conversation the conversation that could not be fully deleted
+         * @param e            the exception thrown by the database
+         */
+        void onConversationDeleteFailed(Conversation conversation, SQLException e);
     }
 
     /**
